Clearing the cache on the settings screen tells the user very little and not always the truth. The size label stays still while folders are deleted, then jumps to a fixed zero even if something could not be removed. A second tap starts another clean over the same folders, and coming back to the screen mid-clean measures a half-deleted cache. The label should count down during a clean and end on what is really left on disk. Only one clean should run at a time, and reopening the screen should pick up one still in progress.

The clean is a fire-and-forget job today. `CleanCacheThread.run` calls `cleanFiles`, which hands every cache folder to `FileCleaner.deleteFile`, and then sends one empty `RET_CLEAN_FINISHED` message. The handler in `onCreate` answers with a toast and the literal "0.00M". Nothing travels back from the worker except the fact that it reached the end, so the screen has no way to say how far it has come or what it left behind.

The fixed zero is the part I dislike most. Take three folders of 3,000,000, 5,000,000 and 2,000,000 bytes, where the middle one cannot be deleted. Under the present lines the label keeps its old value for the whole run and then reads "0.00M" with 5,000,000 bytes still on disk. The existing comment admits this: the real size only returns with the next `onResume`.

The second weakness is in `startCleanCache`. It calls `cancel` on the previous thread and starts a new one, but `cancel` only sets a flag that `run` reads after `cleanFiles` has returned. Two quick taps therefore give two threads walking and deleting the same folders. Only the second one reports, and it can do so while the first is still busy, so the completion toast may come early.

The third is the resume path. `onResume` always calls `refreshCacheSize`, even while a clean is deleting. That measurement covers a cache that is shrinking under it, and its result may well land after the finish message and replace the zero with an outdated figure. `startCleanCache` guards against a calculation already pending at the tap, but nothing guards against one begun later.

I want the worker to own the number while it runs. It takes the total from `calculateCacheSize`, publishes it, and then for each folder measures, deletes, subtracts and publishes again. After the last folder it calls `calculateCacheSize` once more and sends that with the finish message. For the three folders above the running figure goes 10,000,000, then 7,000,000, 2,000,000 and 0, and the finish message carries 5,000,000. The label can jump up at the end in that failure case, which is right, because the last figure is measured and the earlier ones are only a countdown.

I considered collecting all folders with their sizes first and then deleting from that list. It saves one round of measuring, but the choice of what to delete would then be made entirely up front. `forEachCacheFile` is the walk the clean already uses, and it probably decides folder by folder what may go, so I keep deleting inside it and leave that timing alone. The additional measuring happens on the worker thread, which is an acceptable price.

A cache of many small folders would produce a message per folder, so progress messages are spaced at least 200 milliseconds apart. The worker still records the latest figure every time, and only the sending is limited. In a fast clean the user may see just the starting total and the final size. The finish message bypasses the limit, so the end state is never lost.

For one clean at a time I keep a static reference to the running thread inside `CleanCacheThread`. A per-activity field is not enough: `onDestroy` lets the thread go on deleting, so a recreated screen would know nothing of it and could start a second one. With the static reference, a tap during a clean just follows the one already running. I add no new message for that tap, since the moving label already answers it.

Following is a list of handlers and not a single slot. When one settings screen closes and another opens quickly, the old `onDestroy` can run after the new `onResume`, and a single slot would let the old screen clear the new one's registration. With a list, each screen removes only its own handler. A new follower also receives the last known figure immediately, so it does not sit blank while a large folder is deleted.

The locking has to make the finish unmissable. Registering, unregistering, publishing progress and finishing all take the class lock, and finishing clears the running reference and messages the followers in the same block. So `follow` either succeeds before the finish and its handler gets the message, or returns false and `onResume` measures normally. Sending to a `Handler` only queues a message, so holding the lock for it is cheap.

Leaving the screen must keep its present meaning. Today the thread finishes deleting after `onDestroy` and merely stays silent, and I do not want a user who taps clean and leaves to end up with half a cache. The `cancel` flag becomes `unfollow`: deletion continues, the handler is off the list, and then queued messages are removed. Because sending happens under the same lock, nothing can arrive after that removal and touch views of a destroyed screen. It also drops the worker's reference to the activity through its handler.

The visible text stays as it is where it is still true. The toast wording does not change, and a clean that leaves nothing still shows "0.00M" and not whatever `FileSizeFormatter` makes of zero. Any positive figure goes through `FileSizeFormatter.format`, the call I expect the ordinary size calculation already uses. A negative size from `FileCleaner.sizeOf`, or a folder that grew since the first total, cannot push the countdown below zero because of the `Math.max`.

Callers outside are little affected. The generated view binding calls `onClick` on the activity with the tapped view, and that path still ends in `startCleanCache`. The thread's constructor becomes private and `cancel` disappears. The class is package-private, so I expect no other user, but a quick search of the package should confirm that. `RET_CLEAN_FINISHED` keeps its value of 1.

A test should pin down the finish figure with one folder that refuses deletion: the label must show that folder's size and not zero. A second should call `startOrFollow` twice with different handlers while a deletion is blocked, and check that one thread exists and both handlers receive the finish. A third should unfollow mid-clean and check that deletion completes with no further message to that handler, and that a fresh handler following afterwards gets the current figure at once.

@@ -2,10 +2,11 @@
  * Drives the profile settings screen. It has a live-lecture reminder switch backed by a view
  * model, a cache cell that shows and clears the on-disk cache size, notice badges on the service
  * and about cells, and click navigation to service, feedback, about and recommendation pages. The
- * cache size is recomputed on an AsyncTask at every onResume. Clearing runs on a CleanCacheThread,
- * which reports back to the main thread through cleanHandler. Both background jobs are cancelled
- * in onDestroy. Reminder state arrives as LiveData observed from onCreate, and a failed server
- * update flips the switch back.
+ * cache size is recomputed on an AsyncTask at every onResume unless a clean is running. Clearing
+ * runs on a CleanCacheThread, at most one at a time, which reports the bytes left to the main
+ * thread through cleanHandler. onDestroy cancels the size calculation and stops following the
+ * clean, which itself runs to its end. Reminder state arrives as LiveData observed from onCreate,
+ * and a failed server update flips the switch back.
  */
 package com.vallenix.android.uni.activity.profile;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,8 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.UserSession;
@@ -80,13 +84,9 @@
      */
     private AsyncTask<Void, Void, Long> cacheSizeTask;
     /**
-     * The most recent clean; starting another clean cancels it first, which only stops its finish
-     * message because the flag is read after deletion.
-     */
-    private CleanCacheThread cleanCacheThread;
-    /**
-     * Main-thread handler created in onCreate and handed to each CleanCacheThread; it turns
-     * RET_CLEAN_FINISHED into a toast and a zero size label.
+     * Main-thread handler created in onCreate and registered with the running clean; it turns
+     * RET_CLEAN_PROGRESS into a new size label, and RET_CLEAN_FINISHED into a toast and the size
+     * that is really left.
      */
     private Handler cleanHandler;
 
@@ -111,11 +111,13 @@
         // Built without an explicit Looper, so it binds to the thread running onCreate, which lets
         // the worker thread's message update views on that thread.
         cleanHandler = new Handler(msg -> {
-            if (msg.what == CleanCacheThread.RET_CLEAN_FINISHED) {
+            if (msg.what == CleanCacheThread.RET_CLEAN_PROGRESS) {
+                showBytesLeft((Long) msg.obj);
+            } else if (msg.what == CleanCacheThread.RET_CLEAN_FINISHED) {
                 ToastUtils.show("空间清理完成");
-                // Writes a fixed zero label instead of recomputing; the next onResume recalculates
-                // the real size.
-                cleanCacheCell.setDesc("0.00M");
+                // Measured after the last deletion, so folders that could not be removed still
+                // count.
+                showBytesLeft((Long) msg.obj);
             }
             // Returning true marks every message as handled, so messages with other what codes are
             // silently dropped.
@@ -143,8 +145,11 @@
         } else {
             serviceCell.hideNotice();
         }
-        // Recomputed on every resume, so returning from any other screen refreshes the label.
-        refreshCacheSize();
+        // A running clean owns the label and is followed, even if an earlier screen started it.
+        // Otherwise the size is recomputed, so returning from any other screen refreshes it.
+        if (!CleanCacheThread.follow(cleanHandler)) {
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -155,11 +160,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling only sets a flag: the thread still finishes deleting, but it skips its
-        // message to cleanHandler.
-        if (cleanCacheThread != null) {
-            cleanCacheThread.cancel();
-        }
+        // The clean goes on deleting without this screen. Nothing is sent to cleanHandler once
+        // unfollow returns, so removing the queued messages leaves none to touch the views.
+        CleanCacheThread.unfollow(cleanHandler);
+        cleanHandler.removeCallbacksAndMessages(null);
         if (cacheSizeTask != null) {
             // cancel(true) interrupts the worker, and AsyncTask then skips onPostExecute, so
             // nothing writes to cleanCacheCell after destruction.
@@ -326,18 +330,25 @@
     }
 
     /**
-     * Stops any pending size calculation so it cannot overwrite the 0.00M label, and cancels the
-     * previous clean so only the new thread posts a finish message.
+     * Stops any pending size calculation so it cannot overwrite the figures of the clean. A tap
+     * while a clean is running starts no second one.
      */
     private void startCleanCache() {
         if (cacheSizeTask != null) {
             cacheSizeTask.cancel(true);
         }
-        if (cleanCacheThread != null) {
-            cleanCacheThread.cancel();
-        }
-        cleanCacheThread = new CleanCacheThread(cleanHandler);
-        cleanCacheThread.start();
+        CleanCacheThread.startOrFollow(cleanHandler);
+    }
+
+    /**
+     * Shows a figure reported by the clean; an emptied cache reads 0.00M.
+     */
+    private void showBytesLeft(long bytesLeft) {
+        if (bytesLeft > 0) {
+            cleanCacheCell.setDesc(FileSizeFormatter.format(bytesLeft));
+        } else {
+            cleanCacheCell.setDesc("0.00M");
+        }
     }
 
     /**
@@ -357,23 +368,76 @@
     }
 
     /**
-     * Static nested so it holds no reference to the activity; it reports back only through the
-     * Handler it is given.
+     * Static nested so it holds no direct reference to the activity; it reports back only through
+     * the handlers that follow it. At most one clean runs at a time, and all state here is guarded
+     * by the class lock.
      */
     static class CleanCacheThread extends Thread {
 
         /**
-         * Volatile so a cancel from the main thread is seen by the worker; it is checked once,
-         * after all files are processed.
-         */
-        private volatile boolean cancelled = false;
-        private Handler handler;
-
+         * Sent after the last deletion; obj is a Long with the bytes measured on disk.
+         */
         public final static int RET_CLEAN_FINISHED = 1;
-
-        public CleanCacheThread(Handler handler) {
+        /**
+         * Sent while folders are being deleted; obj is a Long with the bytes still to go.
+         */
+        public final static int RET_CLEAN_PROGRESS = 2;
+
+        /**
+         * Shortest gap between progress messages, so many small folders do not flood the main
+         * thread.
+         */
+        private final static long PROGRESS_INTERVAL_MS = 200;
+
+        /**
+         * The clean under way, or null when there is none.
+         */
+        private static CleanCacheThread running;
+
+        private final List<Handler> followers = new ArrayList<>();
+        /**
+         * Negative until the first total is known.
+         */
+        private long bytesLeft = -1;
+        private long lastProgressAt = 0;
+
+        private CleanCacheThread() {
             super("clean.cache");
-            this.handler = handler;
+        }
+
+        public static synchronized void startOrFollow(Handler handler) {
+            if (follow(handler)) {
+                return;
+            }
+            running = new CleanCacheThread();
+            running.followers.add(handler);
+            running.start();
+        }
+
+        /**
+         * Returns false when no clean is running. Otherwise the handler gets the latest figure at
+         * once, and every later message including the finish.
+         */
+        public static synchronized boolean follow(Handler handler) {
+            if (running == null) {
+                return false;
+            }
+            if (!running.followers.contains(handler)) {
+                running.followers.add(handler);
+            }
+            if (running.bytesLeft >= 0) {
+                handler.obtainMessage(RET_CLEAN_PROGRESS, running.bytesLeft).sendToTarget();
+            }
+            return true;
+        }
+
+        /**
+         * Stops the messages to this handler only; the deletion is not interrupted.
+         */
+        public static synchronized void unfollow(Handler handler) {
+            if (running != null) {
+                running.followers.remove(handler);
+            }
         }
 
         @Override
@@ -382,14 +446,19 @@
             // work is in this override.
             super.run();
             cleanFiles();
-            if (cancelled) {
-                return;
-            }
-            handler.sendEmptyMessage(RET_CLEAN_FINISHED);
+            publishFinished(calculateCacheSize());
         }
 
         private void cleanFiles() {
-            forEachCacheFile(FileCleaner::deleteFile);
+            final AtomicLong left = new AtomicLong(calculateCacheSize());
+            publishProgress(left.get());
+            forEachCacheFile(file -> {
+                long sizeOfFile = FileCleaner.sizeOf(file.getPath());
+                FileCleaner.deleteFile(file);
+                // A folder may have grown since the total was taken, hence the lower bound.
+                left.set(Math.max(0, left.get() - sizeOfFile));
+                publishProgress(left.get());
+            });
         }
 
         /**
@@ -446,10 +515,36 @@
         }
 
         /**
-         * Sets the flag only; deletion already under way is not interrupted.
-         */
-        public void cancel() {
-            this.cancelled = true;
+         * Always records the figure for later followers, but sends it only when the last message
+         * is old enough.
+         */
+        private void publishProgress(long left) {
+            synchronized (CleanCacheThread.class) {
+                bytesLeft = left;
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastProgressAt < PROGRESS_INTERVAL_MS) {
+                    return;
+                }
+                lastProgressAt = now;
+                sendToFollowers(RET_CLEAN_PROGRESS, left);
+            }
+        }
+
+        /**
+         * Clears running and sends the finish under one lock, so a handler that managed to follow
+         * never misses it.
+         */
+        private void publishFinished(long left) {
+            synchronized (CleanCacheThread.class) {
+                running = null;
+                sendToFollowers(RET_CLEAN_FINISHED, left);
+            }
+        }
+
+        private void sendToFollowers(int what, long left) {
+            for (Handler follower : followers) {
+                follower.obtainMessage(what, left).sendToTarget();
+            }
         }
     }
 }
